When the phone has a GSM cell whose cell id or area code is still unknown, the network JSON reports "-1" for cellid and lac. When no subscriber id can be read, it reports the literal text "null" as imsi. The payment channel should get the usual zero-filled values instead.

Off Wi-Fi, getNetworkInfo casts the result of getCellLocation to GsmCellLocation. Any non-null GSM location is taken as usable, and its numbers are copied with String.valueOf. A GsmCellLocation reports -1 for getCid and getLac while the cell is not yet known. So a device that has camped on nothing useful still sends type "1" or "3", cellid "-1" and lac "-1". getSubscriberId returns null when there is no SIM or it cannot be read, and String.valueOf turns that into the four characters "null". None of these values is valid for the fields that the zero-filled branches otherwise fill with "00000", 15 zeros and a channel-dependent lac.

For the cell numbers, I treat a location with a negative cid or lac as no location at all. I clear location to null before the existing check, so the existing else branch produces the type -1 zero fill. That keeps one place deciding the lac width by channel, and I don't need to duplicate the HAIKE and CHANGJIE logic inside the GSM branch. The imsi is a different case. The cell is real, so I keep type, cellid and lac and only replace a null or empty subscriber id with the same 15-zero string the other branches use. Falling back to type -1 there would throw away real cell data.

The lead comment above the cast and the comment in the else branch both describe when the zero fill runs, so both need to mention the unknown-cell case. I check for negative values and not only -1, so any negative cid or lac counts as unknown. Zero stays a reported value. Wi-Fi handling and the "time" key are unchanged.

Take a GSM location with cid -1, lac -1 and a null subscriber id, on a non-CHANGJIE channel. Today the result is type "1" (or "3" on LTE), cellid "-1", imsi "null", lac "-1". Afterwards it is type "-1", cellid "00000", imsi of 15 zeros and lac "0000". A cell with cid 12345 and lac 6789 but no subscriber id today gives imsi "null". Afterwards it keeps cellid "12345" and lac "6789" and reports 15 zeros for imsi. A test should pin down both cases and check that CHANGJIE still gets "00000" for lac in the unknown-cell case.

@@ -86,26 +86,31 @@
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // When no GSM cell location is known (none, or another kind such as CDMA), location is
+            // When no usable GSM cell location is known (none, another kind such as CDMA, or a GSM
+            // location whose cid or lac is still unknown and reported as negative), location is
             // null and the zero-filled branch runs.
             CellLocation cell = tm.getCellLocation();
             GsmCellLocation location = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
+            if (location != null && (location.getCid() < 0 || location.getLac() < 0)) {
+                location = null;
+            }
             if (location != null) {
                 // Type 3 means the active network subtype is LTE (via is4G); any other GSM cell
                 // gives 1.
                 type = is4G(context) ? 3 : 1;
                 cellid = String.valueOf(location.getCid());
-                // String.valueOf turns a null subscriber id into the four-character text "null",
-                // not an empty value.
-                imsi = String.valueOf(tm.getSubscriberId());
+                // A missing subscriber id (no SIM, or not readable) gets the same 15-zero imsi as
+                // the zero-filled branches instead of the text "null".
+                String subscriberId = tm.getSubscriberId();
+                imsi = TextUtils.isEmpty(subscriberId) ? "000000000000000" : subscriberId;
                 lac = String.valueOf(location.getLac());
                 map.put("type", String.valueOf(type));
                 map.put("cellid", cellid);
                 map.put("imsi", imsi);
                 map.put("lac", lac);
             } else {
-                // No GSM location gives type -1 with the same zero fill and channel-dependent lac
-                // width as the Wi-Fi branch.
+                // No GSM location, or one whose cid or lac is unknown, gives type -1 with the same
+                // zero fill and channel-dependent lac width as the Wi-Fi branch.
                 type = -1;
                 cellid = "00000";
                 imsi = "000000000000000";
